The bubble outline on the chat image only fits when the picture is shown at its natural size in the top-left corner with no padding. The outline is built from the drawable's intrinsic width and height. So when the image is scaled or centred by the scale type, or shifted by padding, the rounded corners, the tail and the border land in the wrong place, often outside the view entirely. The outline, clip and border should follow the area where the image is actually drawn inside the view, whatever the scale type, padding or view size.

Today getPath reads getIntrinsicWidth and getIntrinsicHeight from the drawable and builds a rounded rectangle plus a triangular tail in a box from 0,0 to w,h. onDraw clips the canvas to that path, lets ImageView draw, and then strokes the same path when hasBorder is set. The comment in getPath already admits the weakness: the outline matches the image only when it is drawn unscaled from the top-left. In practice that almost never holds. ImageView scales the image through its image matrix according to the scale type, and it offsets the drawing by the padding.

Take a view 200 pixels wide and 100 high with no padding, the default fitCenter scale type, a 400 by 400 image, cornerRadius 20 and the tail on the right. ImageView scales the image by 0.25 and centres it, so it covers x from 50 to 150 and y from 0 to 100. The present path is a rounded rectangle from 0 to 390 by 0 to 400, with tail points at (380,20), (400,30) and (380,40). The whole visible view lies inside that shape, so the clip does nothing. No rounded corner and no tail show, and a border would be stroked off screen. A small image shows the opposite fault. A 50 by 50 image in the same view with centerInside sits at x 75 to 125, but the outline hugs 0 to 50 in the top-left corner, so the whole image is clipped away.

The fix is to build the outline from the real drawn area. ImageView already keeps what I need. The drawable's bounds, which ImageView sets while configuring them, are either the intrinsic size when a matrix is used or the full content size for fitXY and for drawables without an intrinsic size. getImageMatrix gives the transform from those bounds into the content area. Mapping the bounds rectangle through the matrix and then offsetting it by getPaddingLeft and getPaddingTop gives the rectangle, in the canvas coordinates onDraw receives, that the image really covers. That mirrors how ImageView draws: it translates by the padding and then concatenates the draw matrix.

One alternative the code suggests is to keep the intrinsic size and merely scale it by the view size. That would be wrong for centre, centerCrop and the fit modes with letterboxing, because it ignores the translation the scale type applies. Another alternative is to use the view's own content rectangle. That works for fitXY but leaves empty letterbox bars inside the bubble for fitCenter. Using drawable.getBounds rather than the intrinsic size also matters. For fitXY the matrix is identity and the bounds are already stretched to the content size, so mapping the intrinsic size would repeat the old mistake.

For centerCrop the mapped rectangle is larger than the view. If I used it unchanged, the corners and tail would again sit outside the visible area. So I intersect the mapped rectangle with 0,0,getWidth(),getHeight(). The bubble shape is then drawn on the part of the image that is actually seen. RectF.intersect leaves the rectangle untouched when there is no overlap, so in that case I empty it explicitly.

I put this in a private helper that returns the drawn rectangle. It returns an empty rectangle when there is no drawable. The path building moves into a private method that takes that rectangle. The public getPath keeps its name and signature and simply builds the path from the current drawn rectangle. Nothing outside this class is known to call getPath, so this is safe. One difference a caller could notice is that getPath no longer throws a NullPointerException when there is no drawable; it returns a path built on an empty rectangle instead.

In onDraw the plain-draw test changes from checking for a null drawable to checking whether the drawn rectangle is empty. That still covers the no-drawable case. It also covers a drawable whose bounds have not been set yet before the first layout, and an image scrolled or scaled entirely out of the view. Clipping to an empty or meaningless shape would hide the image, so drawing plainly there is the sensible choice. isSimpleDraw keeps its place in the condition. The comment above it is updated to list the new reason for drawing plainly.

The geometry inside both branches keeps its shape but becomes relative to the drawn rectangle. On the left side the rounded rectangle starts at left plus cornerRadius / 2 and runs to right, from top to bottom. The tail points become (left + cornerRadius, top + cornerRadius), (left, top + cornerRadius * 3f / 2) and (left + cornerRadius, top + cornerRadius * 2). The right side mirrors this against right. The integer division cornerRadius / 2 stays as it is, so that an image drawn unscaled from the top-left with no padding gets exactly the same outline as before: left and top are 0, and right and bottom equal the intrinsic size.

For the 200 by 100 example with the 400 by 400 image and the tail on the right, the new outline is a rounded rectangle from 50 to 140 by 0 to 100. The tail runs through (130,20), (150,30) and (130,40). Corners and tail now appear on the visible image, and a border traces them. For the same setup with the tail on the left, the rectangle runs from 60 to 150. The tail runs through (70,20), (50,30) and (70,40), so its tip touches the image's left edge 30 pixels down, as the existing example comment describes relative to the origin.

The comments that describe the old behaviour must change with it. The class header says getPath builds the outline from the drawable's intrinsic size. The comment in getPath explains the intrinsic-size limitation. The left-branch example gives absolute coordinates. All of these become false, so I rewrite them to speak of the drawn area and give the example relative to its left and top edges. The comment in onDraw about the clip applying to the border stroke stays true, because the border is still drawn after the clip on the same path.

The change needs android.graphics.Matrix imported, since the helper holds the image matrix in a local variable. RectF already has a constructor from a Rect, so getBounds can be wrapped without importing Rect. Scroll offsets are not taken into account. An ImageView is rarely scrolled, and ImageView itself only uses the scroll position when cropping to padding, so I leave that as it is.

A test should pin down a few cases. With fitCenter and an image larger than the view, the path bounds should equal the centred, scaled rectangle, with the tail tip on its edge. With centerCrop, the path bounds should be cut to the view. With padding, the outline should shift by the padding. With fitXY, the outline should fill the content area. With no drawable, or bounds that are still empty, onDraw should draw without clipping. An unscaled image at the origin should produce the same path as the old code.

@@ -2,7 +2,8 @@
  * Draws a chat-bubble image. onDraw clips the image to a rounded rectangle with a small triangular
  * tail on the left or right, and can stroke a border along the same outline. init reads the
  * border, color, corner radius and side from styled attributes. getPath builds the outline from
- * the drawable's intrinsic size, and onDraw clips, lets ImageView draw, then strokes. The
+ * the area the drawable is actually drawn in (its bounds mapped through the image matrix, offset
+ * by the padding and cut to the view), and onDraw clips, lets ImageView draw, then strokes. The
  * plain-draw branch skips all of this.
  */
 package com.zenmevo.abase.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -100,11 +102,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // One specific device model, or a view with no drawable yet, skips clipping and border and draws plainly.
-        if (isSimpleDraw() || getDrawable() == null) {
+        // One specific device model, a view with no drawable yet, or a drawable that covers no
+        // part of the view skips clipping and border and draws plainly.
+        RectF drawn = getDrawnRect();
+        if (isSimpleDraw() || drawn.isEmpty()) {
             super.onDraw(canvas);
         } else {
-            Path path = getPath();
+            Path path = buildPath(drawn);
             // The clip stays in force for the border stroke as well, so only the inner half of the
             // stroked line shows.
             canvas.clipPath(path, Region.Op.INTERSECT);
@@ -117,37 +121,65 @@
         return Build.MANUFACTURER.equals("Xiaomi") && Build.MODEL.equals("HM NOTE 1LTE");
     }
 
+    /**
+     * Area of the view that the drawable actually covers, in the coordinates onDraw draws in:
+     * the drawable's bounds mapped through the image matrix, shifted by the padding and cut to
+     * the view. Empty when there is no drawable or it covers nothing of the view.
+     */
+    private RectF getDrawnRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return new RectF();
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        Matrix matrix = getImageMatrix();
+        if (matrix != null) {
+            matrix.mapRect(rect);
+        }
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        if (!rect.intersect(0, 0, getWidth(), getHeight())) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
     public Path getPath(){
-        Drawable drawable = getDrawable();
-        // The outline uses the drawable's intrinsic size, not the view's, so it matches the image
-        // only when the image is drawn unscaled from the top-left.
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+        return buildPath(getDrawnRect());
+    }
+
+    private Path buildPath(RectF drawn) {
+        // The outline follows the area the image is actually drawn in, so it fits whatever the
+        // scale type, the padding and the view size do to the image.
+        float left = drawn.left;
+        float top = drawn.top;
+        float right = drawn.right;
+        float bottom = drawn.bottom;
         Path path = new Path();
         if (position.equals(POSITION_LEFT)) {
-            // The rectangle starts cornerRadius / 2 in (integer division) to leave room for the
-            // tail. Example with cornerRadius 20: the rectangle runs from x = 10 to w, and the
-            // tail points are (20,20), (0,30) and (20,40), so the tip touches the left edge 30
+            // The rectangle starts cornerRadius / 2 (integer division) in from the left edge of
+            // the drawn area to leave room for the tail. Example with cornerRadius 20: the
+            // rectangle runs from left + 10 to right, and the tail points are (left + 20, top + 20),
+            // (left, top + 30) and (left + 20, top + 40), so the tip touches the left edge 30
             // pixels down.
-            path.addRoundRect(new RectF(cornerRadius / 2, 0, w, h),
+            path.addRoundRect(new RectF(left + cornerRadius / 2, top, right, bottom),
                     cornerRadius, cornerRadius, Path.Direction.CW);
             Path path2 = new Path();
-            path2.moveTo(cornerRadius, cornerRadius);
-            path2.lineTo(0, cornerRadius * 3f / 2);
-            path2.lineTo(cornerRadius, cornerRadius * 2);
+            path2.moveTo(left + cornerRadius, top + cornerRadius);
+            path2.lineTo(left, top + cornerRadius * 3f / 2);
+            path2.lineTo(left + cornerRadius, top + cornerRadius * 2);
             path2.close();
             // UNION merges the tail and the rectangle into one outline, so the border traces them
             // as a single shape.
             path.op(path2, Path.Op.UNION);
         } else {
-            // Mirror of the left case: the rectangle ends cornerRadius / 2 short of w, and the
-            // tail tip touches x = w.
-            path.addRoundRect(new RectF(0, 0, w - cornerRadius / 2, h),
+            // Mirror of the left case: the rectangle ends cornerRadius / 2 short of the right edge
+            // of the drawn area, and the tail tip touches that edge.
+            path.addRoundRect(new RectF(left, top, right - cornerRadius / 2, bottom),
                     cornerRadius, cornerRadius, Path.Direction.CW);
             Path path2 = new Path();
-            path2.moveTo(w - cornerRadius, cornerRadius);
-            path2.lineTo(w, cornerRadius * 3f / 2);
-            path2.lineTo(w - cornerRadius, cornerRadius * 2);
+            path2.moveTo(right - cornerRadius, top + cornerRadius);
+            path2.lineTo(right, top + cornerRadius * 3f / 2);
+            path2.lineTo(right - cornerRadius, top + cornerRadius * 2);
             path2.close();
             path.op(path2, Path.Op.UNION);
         }
